The comment row in the photo comment list is handed its own holder as an argument when it is bound, and its tap handling drags along that holder plus a clicked view that nobody reads. Simplify this so the row relies on itself, with taps and displayed content behaving exactly as today.

onBindViewHolder checks that aViewHolder is a PhotoCommentViewHolder, casts it and calls bind on it with that same object as the argument. So inside bind, aViewHolder and this are always one object, yet the signature accepts any RecyclerView.ViewHolder and suggests the position might come from a different row. The same reference then travels through the click lambda into onCommentClicked, only to be asked for getAdapterPosition(). Both onUserProfileClicked and onCommentClicked also take a View that neither body uses, and each does nothing but forward to mPhotoCommentRVAdapterCallback.

I want bind to take no argument and call the holder's own getAdapterPosition(). With the extra parameters gone, the two private methods are one-line forwards with a single call each, so I let the listeners call the callback directly. Keeping them with shorter signatures would also work, but would still make a reader jump away to learn nothing. Passing the aPosition of onBindViewHolder into bind is the tempting alternative, and I reject it: a position captured at bind time goes stale once rows above it come or go, and the tap has to report the current one.

That timing is the point to guard. getAdapterPosition() must stay inside the lambda and not be read into a local beforehand. Take a row bound at position 2, after which one row above it is removed: a tap passes 1 to onClickComment today, and still passes 1 afterwards. If the row itself has been removed, both forms pass NO_POSITION, which is -1. The remark explaining this moves along with the call. The message and userDetails captured at bind time are the same objects as before.

PhotoCommentBSDFragment implements the callback interface, whose methods and arguments are untouched, so it needs no change. A test should bind a comment row, shift it by removing a row above, tap it, and expect the bound message together with the shifted position; a tap on the profile image should deliver that message's user.

@@ -193,12 +193,12 @@
          * Uses the holder's current adapter position rather than the position handed to
          * `onBindViewHolder`, and expects a non-null message whose user is non-null.
          */
-        private void bind(RecyclerView.ViewHolder aViewHolder) {
+        private void bind() {
             final Resources res = binding
                     .getRoot()
                     .getContext()
                     .getResources();
-            final Message message = mMessageList.get(aViewHolder.getAdapterPosition());
+            final Message message = mMessageList.get(getAdapterPosition());
             final User userDetails = message.getUser();
             final Photo userProPic = userDetails.getPhoto();
             // The profile image is loaded only when the user has a photo; otherwise the image view
@@ -237,18 +237,10 @@
 
             // Listeners are set on every bind, so a recycled row replaces the previous row's
             // listeners.
-            profileImageView.setOnClickListener(view -> onUserProfileClicked(userDetails, view));
-            photoCommentLinearLayout.setOnClickListener(view -> onCommentClicked(message, aViewHolder, view));
-        }
-
-        private void onUserProfileClicked(final User aUserProfile, final View aView) {
-            mPhotoCommentRVAdapterCallback.onClickUserProfile(aUserProfile);
-        }
-
-        private void onCommentClicked(final Message aMessage, final RecyclerView.ViewHolder aViewHolder, final View aView) {
+            profileImageView.setOnClickListener(view -> mPhotoCommentRVAdapterCallback.onClickUserProfile(userDetails));
             // The position is read at tap time, so it reflects moves since the bind; RecyclerView
             // reports `NO_POSITION` (-1) if the row has been removed.
-            mPhotoCommentRVAdapterCallback.onClickComment(aMessage, aViewHolder.getAdapterPosition());
+            photoCommentLinearLayout.setOnClickListener(view -> mPhotoCommentRVAdapterCallback.onClickComment(message, getAdapterPosition()));
         }
 
     }
@@ -267,7 +259,7 @@
         // Dispatches on the holder's class; any holder that is not a comment holder is cast to
         // `ProgressViewHolder`.
         if (aViewHolder instanceof PhotoCommentViewHolder) {
-            ((PhotoCommentViewHolder) aViewHolder).bind(aViewHolder);
+            ((PhotoCommentViewHolder) aViewHolder).bind();
         } else {
             ((ProgressViewHolder) aViewHolder).progressBar.setIndeterminate(true);
         }
